An event logged with its time span always gets the same start and end, so the log says every operation took no time at all. Let a caller record when something started and when it ended, either at the moment the event is added or afterwards, once a longer operation finishes. The caller should learn whether a later end was stored, and an event without a span should simply report that it was not. A span must never end before it starts. Existing ways of adding events must keep storing exactly what they store today.

The eight-argument addEvent computes a single value, now, which is either the given eventTime or the current clock. That one value goes into EVENT_TIMESTAMP and, when updateTime is true, is passed twice to getEventTimeDurationRow, as start and as end. The comment above it says so plainly: the time is both the start and the end of the span. So the span row has two columns for a duration, yet nothing that goes through addEvent can ever put a duration there.

A concrete input shows it. With updateTime true and eventTime 1700000000000, the present lines store EVENT_TIMESTAMP 1700000000000, a start of 1700000000000 and an end of 1700000000000. If the operation really ran for five minutes, there is no argument through which the caller can say so. Several callers pass true for updateTime today, for example when a profile picture is saved or a security setting changes, and for such short actions a zero-length span is reasonable. The gap is for anything that takes longer.

There are two moments at which the end can become known. A caller that logs after the work is done knows both times at once. A caller that logs at the beginning, so that the event appears while the work is running, only learns the end later. I want to cover both, because supporting only the first would push long-running work to delay its event until the end, and supporting only the second would force two writes where one is enough.

For the first case I add a nine-argument addEvent taking startTime and endTime, and let the eight-argument form delegate to it with its eventTime as the start and null as the end. A null end means the span ends where it starts, which is precisely the present behaviour. With 1700000000000 as start and 1700000300000 as end, the new lines store 1700000000000 as timestamp and start and 1700000300000 as end, a difference of 300000 milliseconds. The old call with 1700000000000 alone still yields three equal values.

I considered reading the times from resMap instead, since viewerIP and promptStatus already travel that way into the span row. I decide against it. Keys in an untyped map are easy to misspell without any sign of it, and a map that some caller already fills for other purposes could begin to change stored times. An extra parameter is explicit, and because no existing overload has nine arguments, calls that pass null in several positions still resolve as they do now.

For the second case I add updateEventEndTime, which takes the event id and an end time, loads the EventTimeDuration row for that id, sets EVENT_END_TIME and saves it. A null end here means the current time, because the natural moment to call it is when the work has just finished. That differs from a null end in addEvent, where no end has been stated and the start is the only sensible choice, so both comments have to spell out their own default. Only the span row is touched, so the event's own timestamp keeps marking the start.

The method returns a boolean rather than staying silent. addEvent can return null when writing fails, and a caller may well hand that null straight on, so a null id returns false before any query is built. An event added without updateTime has no span row, and that gives false as well. I do not create a span in that case: the caller chose not to record one, and I would have to invent its start. An exception is logged and also gives false, in line with the header's promise that failures do not reach the caller as exceptions.

An end before the start needs a rule, since clocks get adjusted and callers can mix up values. Rejecting the whole event would lose a log entry over a minor detail, so I store the start as the end instead. Given a start of 1700000000000 and an end of 1699999999000, the stored end becomes 1700000000000. Both entry points need this rule, so it lives in one small private helper. It also settles the odd case of a null start with a past end: the start becomes now and the span has zero length.

One detail is worth documenting: endTime only matters when updateTime is true, because otherwise no span row is built at all. The header comment also has to follow, since it says that every overload leads to the eight-argument form and describes failures as a null id or no change. It should now point to the nine-argument form and mention the false result too.

A test should pin down that the eight-argument form still writes equal timestamp, start and end, that a later end is stored as given, and that an earlier one is raised to the start. For the later update it should check that only EVENT_END_TIME changes, and that a null id and an event without a span both return false. The update relies on getRow giving null when nothing matches, which is probably how the persistence library behaves, but I would confirm it with the case of the missing span.

@@ -1,9 +1,10 @@
 /*
  * Records server events as an EventLog row plus optional linked rows, all added in one data object
- * so they are stored together. The public addEvent overloads all lead to the eight-argument form,
+ * so they are stored together. The public addEvent overloads all lead to the nine-argument form,
  * which builds the rows through the row helpers below and returns the new id. addorUpdateEvent
- * rewrites an existing row or falls back to addEvent. Failures are logged and turn into a null id
- * or no change instead of an exception.
+ * rewrites an existing row or falls back to addEvent, and updateEventEndTime sets the end of a
+ * recorded time span. Failures are logged and turn into a null id, false or no change instead of
+ * an exception.
  */
 package com.me.devicemanagement.framework.server.eventlog;
 
@@ -61,24 +62,36 @@
     /**
      * Adds an event and returns its EVENT_LOG_ID, or null when it could not be written. resMap may
      * name the computer ("resourceID", "computerName", "domainName") and the viewer ("viewerIP",
-     * "promptStatus"); with updateTime the event also records its time span. eventTime defaults to now.
+     * "promptStatus"); with updateTime the event also records its time span, which both starts and
+     * ends at eventTime. eventTime defaults to now.
      */
     public Long addEvent(int eventID, String userName, Object resInfo, String remarks, Object remarksArgs, boolean updateTime,
             Long customerID, Long eventTime) {
+        return addEvent(eventID, userName, resInfo, remarks, remarksArgs, updateTime, customerID, eventTime, null);
+    }
+
+    /**
+     * Adds an event that lasted from startTime (default now) to endTime (default the start); the
+     * event's own time is the start. endTime is used only with updateTime, as otherwise no time
+     * span is recorded, and an end before the start is stored as the start.
+     */
+    public Long addEvent(int eventID, String userName, Object resInfo, String remarks, Object remarksArgs, boolean updateTime,
+            Long customerID, Long startTime, Long endTime) {
         Map resMap = resInfo instanceof Map ? (Map) resInfo : null;
         try {
-            // A given eventTime replaces the current time the row helper put into EVENT_TIMESTAMP,
-            // and it is also both the start and the end of the time span.
-            long now = eventTime == null ? System.currentTimeMillis() : eventTime;
+            // A given startTime replaces the current time the row helper put into EVENT_TIMESTAMP,
+            // and it also starts the time span.
+            long start = startTime == null ? System.currentTimeMillis() : startTime;
+            long end = endTime == null ? start : spanEnd(start, endTime);
             DataObject dobj = DataAccess.constructDataObject();
             Row eventRow = getEventLogRow(eventID, userName, remarks, remarksArgs);
-            eventRow.set("EVENT_TIMESTAMP", now);
+            eventRow.set("EVENT_TIMESTAMP", start);
             dobj.addRow(eventRow);
             // The id is taken from the unsaved row so that the span, computer and customer rows
             // point at the same event within this data object.
             Object eventLogId = eventRow.get("EVENT_LOG_ID");
             if (updateTime) {
-                dobj.addRow(getEventTimeDurationRow(eventLogId, now, now,
+                dobj.addRow(getEventTimeDurationRow(eventLogId, start, end,
                         resMap == null ? null : (String) resMap.get("viewerIP"), resMap == null ? null : (String) resMap.get("promptStatus")));
             }
             if (resMap != null && resMap.get("resourceID") != null) {
@@ -135,6 +148,32 @@
         return addEvent(eventID, userName, resMap, remarks, remarksArgs, updateTime, customerID);
     }
 
+    /**
+     * Sets the end of the time span of an event that was added with updateTime; endTime defaults to
+     * now, and an end before the start is stored as the start. Returns false when the event has no
+     * time span or the end could not be written.
+     */
+    public boolean updateEventEndTime(Long eventLogID, Long endTime) {
+        if (eventLogID == null) {
+            return false;
+        }
+        try {
+            DataObject dobj = DataAccess.get("EventTimeDuration", new Criteria(Column.getColumn("EventTimeDuration", "EVENT_LOG_ID"), eventLogID, QueryConstants.EQUAL));
+            Row row = dobj.getRow("EventTimeDuration");
+            if (row == null) {
+                return false;
+            }
+            long end = endTime == null ? System.currentTimeMillis() : endTime;
+            row.set("EVENT_END_TIME", spanEnd((Long) row.get("EVENT_START_TIME"), end));
+            dobj.updateRow(row);
+            DataAccess.update(dobj);
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot set the end time of event " + eventLogID, ex);
+            return false;
+        }
+    }
+
     /** Links an existing event to a customer (the current one when none is given, as for events added without one). */
     public void addCustomerEventLog(Long eventLogID, Long customerID) {
         try {
@@ -193,6 +232,13 @@
     }
 
     /**
+     * A time span never ends before it starts: an earlier end becomes the start.
+     */
+    private static long spanEnd(long start, long end) {
+        return Math.max(start, end);
+    }
+
+    /**
      * Any exception from the lookup gives null, which callers treat as having no customer.
      */
     private static Long defaultCustomer() {
